Capturing a bitmap from an editor always renders time 0, so a picture can only be grabbed at its first frame. Callers that show a thumbnail at the position being edited need a capture at any timestamp. Existing capture calls must keep behaving exactly as today.

Today `captureFrame` takes only an editor and a callback. Inside the dispatched runnable it renders with a literal 0: `renderAt(0)` when the editor has no attach id, and `renderFrame(0, true)` otherwise. It then reads the bitmap from that output. The time is fixed in the method body, so there is no way to ask for any other moment. The rendering entry points in this class, such as `renderFrame` and `renderEditorFrame`, already take a `currentTimeStamp`, which makes the missing time in capture stand out.

I want to keep `captureFrame` as a thin entry that forwards 0 to a new `captureFrameAt(editor, timeStamp, callback)` carrying the current body, with the literal replaced by the parameter. That way the null-callback early return, the synchronous null answer for a null editor, and the render-enabled check all stay in one place. An alternative would be to call `renderEditorFrame`, which already accepts a timestamp. But that goes through `renderAtWithFlag` and would change which render path attached editors use, so I keep the existing two-way split and only vary the time. `renderAt` and `renderFrame` probably take a `long` timestamp like the rest of the render API; that still has to be checked, since today they are only called with the int literal.

The comments inside the runnable describe capturing the first frame and rendering frame 0. They become false for non-zero times, so they should say "the requested time" instead. The javadoc for `captureFrame` still holds, because that method keeps capturing the first frame. A test should pin down three things. `captureFrame` must still render at 0. `captureFrameAt` with a non-zero time must reach the matching render call for both attached and unattached editors. A null editor must still get a synchronous null.

Take an editor with an empty attach id. Today `captureFrame(editor, cb)` renders `renderAt(0)`, and it still does. `captureFrameAt(editor, 2000, cb)` renders `renderAt(2000)`. For an attached editor the same call goes through `renderFrame(2000, true)`. With a null callback nothing is dispatched in either method, and with rendering disabled the callback receives null once.

@@ -786,6 +786,21 @@
      * @param callback 捕获完成的回调，参数为捕获的 Bitmap
      */
     public void captureFrame(final EffectEditor effectEditor, final ValueCallback<Bitmap> callback) {
+        captureFrameAt(effectEditor, 0, callback);
+    }
+
+    /**
+     * 捕获指定时间的画面
+     * <p>
+     * 在渲染线程中渲染指定时间的帧，然后捕获画面并通过回调返回。
+     * </p>
+     *
+     * @param effectEditor 要捕获的编辑器实例
+     * @param timeStamp 要捕获的时间戳
+     * @param callback 捕获完成的回调，参数为捕获的 Bitmap
+     */
+    public void captureFrameAt(final EffectEditor effectEditor, final long timeStamp,
+            final ValueCallback<Bitmap> callback) {
         // A null callback dispatches nothing. A null editor answers null synchronously on the
         // caller's thread.
         if (callback == null) {
@@ -796,7 +811,7 @@
             callbackObservable.dispatchRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // 仅在可渲染时获取首帧画面
+                    // 仅在可渲染时获取指定时间的画面
                     Bitmap bitmap = null;
                     // When rendering is disabled, the callback receives null. Either way the
                     // callback is invoked once, from the dispatched runnable.
@@ -807,12 +822,12 @@
                         if ((editorInput instanceof InputBuffer) && ((InputBuffer) editorInput).getTextureId() < 0) {
                             EditorUtils.loadProxyBitmap(effectEditor);
                         }
-                        // Editors without an attach id render frame 0 directly. Attached editors
-                        // go through renderFrame with the flag set to true.
+                        // Editors without an attach id render the requested time directly.
+                        // Attached editors go through renderFrame with the flag set to true.
                         if (TextUtils.isEmpty(effectEditor.getAttachEditorId())) {
-                            renderFrame = effectEditor.renderAt(0);
+                            renderFrame = effectEditor.renderAt(timeStamp);
                         } else {
-                            renderFrame = effectEditor.renderFrame(0, true);
+                            renderFrame = effectEditor.renderFrame(timeStamp, true);
                         }
                         // 读取画面
                         NvSize renderSize = renderFrame.getSize();
